The suggested-app rows are rebuilt every time the main activity fills its navigation drawer. Each rebuild does more work than the result needs. The cached preference entry is looked up twice. An entry that is present but empty still goes through the JSON parser and fails with a printed stack trace. The result list starts at its default size and regrows while it fills. Rebuilding the rows should do only the work the result needs. The returned rows, their order, and the partial result after a bad entry must stay the same, because this runs on the main thread during drawer setup.

Today `getSuggestedApps` creates an empty `ArrayList` with the default capacity and fetches the default `SharedPreferences`. It then asks `contains("suggestionEntries")` and, if that answers yes, calls `getString("suggestionEntries", "")` for the same key. That is two map lookups for one value. The string is then handed to `new JSONObject(...)` without any further check. The `suggestionEntries` array is pulled out, and a loop that calls `suggestedAppsJsonArray.length()` on every pass turns each object into a `SuggestedApp_DrawerItem`. One try/catch around everything swallows any `JSONException`, so a missing key part-way through returns the rows built so far. The main activity adds the result straight into its drawer items, so this runs whenever the drawer is assembled, on the UI thread.

The waste is spread over several small spots rather than one big one. The double lookup exists only to tell "absent" apart from "present". A single `getString` with a `null` default answers both, because a stored string is never `null`. A present but empty string is the other wasteful case. It always makes `new JSONObject("")` throw, and the catch prints a stack trace before the empty list comes back. Throwing and printing a trace is far dearer than a length check, and the outcome is known beforehand. Then the list grows. An `ArrayList` built with no capacity starts at ten slots and copies its backing array each time it outgrows them. The number of rows is known as soon as the array is parsed, so the list can be sized once.

I keep the parsing itself as it is. Remembering the parsed rows between calls would save more, but it adds a second copy of state that has to follow the preference whenever it is rewritten. It would also hand the same mutable list to every caller. Here I only want each call to stop doing pointless work.

To size the list, it has to be built after the array is known. But it still has to exist before the loop's try block, so that a failure in the middle of the loop returns the partial list, as it does now. I split the single try into two. The first covers parsing the top object and fetching the array. If that fails, it prints the trace as before and returns a fresh empty list. That is what the old code returned in that case, because nothing had been added yet. The second try covers only the loop. It keeps the existing catch that prints and falls through to `return suggestesApps`. The loop bound becomes a local `entryCount` read once, which is also the capacity passed to the list. The closing brace of the old `contains` block goes away because that block no longer exists.

I leave the per-entry reads alone, including the `developer_store_id` read and its `substring` call. Their exceptions decide how many rows come back, and the `substring` can fail on an empty value. Trimming those would change results, not just speed. The early-return paths build `new ArrayList<SuggestedApp_DrawerItem>(0)` rather than a shared immutable empty list. Callers probably treat the result as an ordinary mutable list, and it was always a fresh `ArrayList` before.

Take a preference holding the empty string. Today `contains` is true, `getString` returns "", `new JSONObject("")` throws, a trace is printed, and an empty list is returned. With the new lines, `getString` returns "", the length check catches it, and an empty list is returned without a parse or a trace. With no entry stored, the old code returned an empty list after `contains` answered false. The new code returns one after `getString` answers `null`.

Take a valid object whose array holds twelve complete entries. Both versions return twelve rows in array order. The old list starts at ten slots and has to regrow once to hold all twelve. The new one is created with room for twelve and never copies. If the seventh entry lacks its `s_appid` key, both versions return the first six rows and print one trace. In the new version the catch that handles it is the loop's own.

The only difference a caller could notice is that no stack trace is printed for an empty stored string. The returned contents are the same in every case. A stored value that is not a string still makes `getString` throw a `ClassCastException`, as before. The comment about the empty list on first run stays true, and I extend it to describe the single read. The comment about a missing key ending the loop moves with the loop and still holds.

A test should pin down these cases against the results of the present code. No entry stored gives an empty list. An empty string gives an empty list. Malformed JSON gives an empty list. An object without the `suggestionEntries` array gives an empty list. A full array gives every row in order. A missing key in the middle entry gives only the earlier rows. The returned list should also accept `add`, just as it does today.

@@ -43,21 +43,31 @@
 	
 	//MARK: - Public Methods --------
 	public List<SuggestedApp_DrawerItem> getSuggestedApps() {
-		List<SuggestedApp_DrawerItem> suggestesApps = new ArrayList<SuggestedApp_DrawerItem>();
-		
-		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
         // With nothing cached yet the list comes back empty; the entry is only stored by
-        // MyServerInfo's update task after a valid download.
-        if(sharedPreferences.contains("suggestionEntries")){
-            String suggestionEntriesJsonString = sharedPreferences.getString("suggestionEntries", "");
-            try {
-            	JSONObject topJsonObject = new JSONObject(suggestionEntriesJsonString);
-				JSONArray suggestedAppsJsonArray = topJsonObject.getJSONArray("suggestionEntries");
-				
+        // MyServerInfo's update task after a valid download. A single read serves as the
+        // presence check, and an empty entry is answered without running the JSON parser.
+        String suggestionEntriesJsonString = sharedPreferences.getString("suggestionEntries", null);
+        if(suggestionEntriesJsonString == null || suggestionEntriesJsonString.length() == 0){
+            return new ArrayList<SuggestedApp_DrawerItem>(0);
+        }
+        
+        JSONArray suggestedAppsJsonArray;
+        try {
+        	JSONObject topJsonObject = new JSONObject(suggestionEntriesJsonString);
+			suggestedAppsJsonArray = topJsonObject.getJSONArray("suggestionEntries");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<SuggestedApp_DrawerItem>(0);
+		}
+		
+		// Sized once for every entry, so the list never regrows while it is filled.
+		final int entryCount = suggestedAppsJsonArray.length();
+		List<SuggestedApp_DrawerItem> suggestesApps = new ArrayList<SuggestedApp_DrawerItem>(entryCount);
+		try {
 				// A missing key in any entry ends the loop through the caught exception, so only
 				// the rows built before that entry are returned.
-				for (int i=0; i<suggestedAppsJsonArray.length(); i++) {
+				for (int i=0; i<entryCount; i++) {
 					JSONObject entry = suggestedAppsJsonArray.getJSONObject(i);
 
 					String appName = entry.getString(MyServerInfo.SuggestionsEntry.s_appname);
@@ -74,8 +84,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-            
-        }
 		
 		return suggestesApps;
 	}
